Rebuilding a saved task from its map runs through a long chain of type checks in one method. Adding a new task type means extending that chain by hand, and nothing else can ask whether a stored type string is one this build knows how to load. A map with an unrecognised type is dropped as null without a single log line, while a map with no type at all is reported through an incidental null-pointer failure. I want one table of loadable task types, a public way to query it, and clear log messages for missing and unknown types. Loading behaviour must stay the same.

Today `fromMap` reads the `type` string from the map and then compares it against fifteen `TaskType` constants in a fixed order. Each comparison either calls a subclass constructor that takes the map or a static `fromMap` on the subclass. All of that sits inside one try block, and any exception is logged as "Error deserializing task of type ..." before the method returns null.

The knowledge of which types can be loaded therefore exists only as control flow. No caller can ask "is this type loadable?" without building a task and watching for null. A loader such as `TaskStore`, which feeds stored state that is not `TaskStateData` straight into `Task.fromMap`, has no way to tell an unknown type apart from a task that failed to construct. Both come back as null.

The failure reporting is also uneven. A stored type that matches none of the constants falls out of the try block and reaches the final `return null` silently. A map with no `type` key fails differently: `type.equals(...)` throws a `NullPointerException` on the first check, the catch logs a stack trace, and the message reads `type "null"`. Neither case says what actually went wrong.

I will replace the chain with a registry: an unmodifiable map from the stored type string to a factory that takes the map and returns a task. `fromMap` becomes three steps. First it rejects a missing type with an explicit error. Then it looks up the factory and, if none exists, logs a warning naming the type and returns null. Otherwise it calls the factory inside the same try/catch as before, with the same error message. The registry also backs two public static queries, `isSupportedType(String)` and `getSupportedTypes()`, so callers can check a stored type before trying to load it.

The obvious choice for the factory type would be `java.util.function.Function<Map, Task>`. The existing catch of `Exception` suggests some constructors or static factories may declare checked exceptions, and a method reference to such a member cannot be assigned to `Function`. A small private functional interface whose single method is declared `throws Exception` accepts every member the chain calls today. The behaviour of the catch block also stays exactly as it is: whatever a factory throws is still caught, logged with the type, and turned into null.

For building the table I considered `ImmutableMap.builder()`, since the file already uses Guava. The builder throws on duplicate keys, though, and it would throw during `Task`'s static initialisation. A duplicated type string, which I believe does not occur but have not confirmed for every `TaskType`, would then make the whole class unusable rather than just shadowing one entry.

The current chain has first-match-wins semantics. A `LinkedHashMap` filled through a helper that uses `putIfAbsent`, then wrapped with `Collections.unmodifiableMap`, reproduces those semantics: the first registration for a type string wins, exactly as the earlier `if` won before. Registering in the same order as the chain keeps that equivalence. Insertion order also gives `getSupportedTypes()` a stable, readable order.

Static initialisation order needs a check. The registry is a static field of the abstract base class, and it holds method references to subclass constructors and static methods. Creating a method reference does not initialise the referenced class, so `Task`'s static init does not trigger loading `ReschemaTask` and the others. The reverse direction, a subclass initialising its superclass first, only needs `TaskType.getType()`. That is probably a plain enum accessor and does not depend on `Task`. Resolving `::new` against `Map` picks the map constructor even if a subclass also has a single-argument constructor taking a name.

A few edge cases carry over deliberately. The cast `(String) m.get("type")` stays before the try block, as it is today, so a non-string type still throws `ClassCastException` to the caller rather than being swallowed. A type that is present and registered behaves identically: the same constructor or static factory runs with the same map. Any exception it throws is logged with the same text. `MigrationFromSqlTask::fromMap` resolves to the subclass's own static method, just as `MigrationFromSqlTask.fromMap(m)` does now.

Here is a concrete example. Take a map whose `type` equals `TaskType.RESCHEMA.getType()`. Today the first twelve comparisons fail and the thirteenth constructs a `ReschemaTask`. With the registry, one lookup returns `ReschemaTask::new`, which constructs the same object. For a map whose `type` is a string no constant produces, say "legacy-report", today all fifteen checks fail and null comes back with nothing logged. Afterwards null still comes back, but a warning names "legacy-report".

For a map without a `type`, today the log shows a `NullPointerException` stack trace with `type "null"`. Afterwards it shows a plain error saying the stored map has no type, and the method still returns null. These two log changes are the only differences a caller could observe. The return values are unchanged in every case.

`isSupportedType` returns false for null explicitly rather than relying on how the backing map treats a null key. `getSupportedTypes` returns the key set of the unmodifiable map, so callers cannot register types through it. Both are static and public because the question they answer does not depend on any task instance.

Besides `fromMap`, the imports change: `Collections`, `LinkedHashMap` and `Set` are added to the `java.util` block. Two comments need to stay truthful. The `fromXml` javadoc promises a reconstructed task, but the method has always been able to return null, and now that the reasons are explicit the `@return` line should say so. The `reload` comment should mention an unregistered type alongside failed deserialization.

`toMap`, the map constructor, the `type` key and the XML form are untouched, so saved data reads back exactly as before. The existing persistence test that round-trips through `toXml` and `fromXml` and checks `getCustomPosition` should keep passing unchanged.

New tests should pin down several things. Every `TaskType` that the old chain handled should be reported by `isSupportedType`. `getSupportedTypes` should list them in registration order and reject modification. `fromMap` with an unknown type string and with no type should both return null. `isSupportedType(null)` should be false, and a round trip through `reload` for a registered type should still produce a task equal to its source.

@@ -12,10 +12,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,47 @@
 
 public abstract class Task extends Item implements Persistable
 {
+	/**
+	 * Rebuilds a task of one stored type from its map. Factories may throw; fromMap logs the
+	 * failure and returns null.
+	 */
+	private interface TaskFactory
+	{
+		Task create(Map map) throws Exception;
+	}
+
+	/**
+	 * Factories keyed by the stored type string, in registration order. The first factory
+	 * registered for a type string wins.
+	 */
+	private static final Map<String, TaskFactory> FACTORIES = createFactories();
+
+	private static Map<String, TaskFactory> createFactories()
+	{
+		final Map<String, TaskFactory> factories = new LinkedHashMap<String, TaskFactory>();
+		register(factories, TaskType.LOCALRESOURCESNODE, LocalResourcesNode::new);
+		register(factories, TaskType.FOLDER, FolderTask::new);
+		register(factories, TaskType.COLLECTION_IMPORT, CollectionImportTask::new);
+		register(factories, TaskType.CSV_IMPORT, CsvImportTask::new);
+		register(factories, TaskType.DCS, DcsTask::new);
+		register(factories, TaskType.JSON_IMPORT, JsonImportTask::new);
+		register(factories, TaskType.SQL_IMPORT, SqlImportTask::new);
+		register(factories, TaskType.MIGRATION_FROM_SQL, MigrationFromSqlTask::fromMap);
+		register(factories, TaskType.MIGRATION_TO_SQL, MigrationToSqlTask::fromMap);
+		register(factories, TaskType.BSON_FOLDER_IMPORT, BsonFolderImportTask::new);
+		register(factories, TaskType.BSON_ARCHIVE_IMPORT, BsonArchiveImportTask::new);
+		register(factories, TaskType.EXPORT, ExportTask::fromMap);
+		register(factories, TaskType.RESCHEMA, ReschemaTask::new);
+		register(factories, TaskType.DATA_MASKING, DataMaskingTask::new);
+		register(factories, TaskType.INTELLISHELL_SCRIPT, IntelliShellScriptTask::fromMap);
+		return Collections.unmodifiableMap(factories);
+	}
+
+	private static void register(final Map<String, TaskFactory> factories, final TaskType type, final TaskFactory factory)
+	{
+		factories.putIfAbsent(type.getType(), factory);
+	}
+
 	private UUID id;
 	private String name;
 	private Instant lastModified;
@@ -234,78 +278,48 @@
 
 	protected static Task fromMap(final Map m)
 	{
-		// A missing type makes type.equals throw inside the try, so it is logged and null is
-		// returned, as for an unknown type or a failing constructor such as a BSON archive map
-		// with version 3.
+		// A missing or unregistered type is logged and gives null, as does a failing factory such
+		// as a BSON archive map with version 3.
 		final String type = (String) m.get("type");
+		if (type == null)
+		{
+			Logger.error("Error deserializing task: the stored map has no type.");
+			return null;
+		}
+		final TaskFactory factory = FACTORIES.get(type);
+		if (factory == null)
+		{
+			Logger.warn("Unknown task type \"" + type + "\"; the task cannot be deserialized.");
+			return null;
+		}
 		try
 		{
-			if (type.equals(TaskType.LOCALRESOURCESNODE.getType()))
-			{
-				return new LocalResourcesNode(m);
-			}
-			if (type.equals(TaskType.FOLDER.getType()))
-			{
-				return new FolderTask(m);
-			}
-			if (type.equals(TaskType.COLLECTION_IMPORT.getType()))
-			{
-				return new CollectionImportTask(m);
-			}
-			if (type.equals(TaskType.CSV_IMPORT.getType()))
-			{
-				return new CsvImportTask(m);
-			}
-			if (type.equals(TaskType.DCS.getType()))
-			{
-				return new DcsTask(m);
-			}
-			if (type.equals(TaskType.JSON_IMPORT.getType()))
-			{
-				return new JsonImportTask(m);
-			}
-			if (type.equals(TaskType.SQL_IMPORT.getType()))
-			{
-				return new SqlImportTask(m);
-			}
-			if (type.equals(TaskType.MIGRATION_FROM_SQL.getType()))
-			{
-				return MigrationFromSqlTask.fromMap(m);
-			}
-			if (type.equals(TaskType.MIGRATION_TO_SQL.getType()))
-			{
-				return MigrationToSqlTask.fromMap(m);
-			}
-			if (type.equals(TaskType.BSON_FOLDER_IMPORT.getType()))
-			{
-				return new BsonFolderImportTask(m);
-			}
-			if (type.equals(TaskType.BSON_ARCHIVE_IMPORT.getType()))
-			{
-				return new BsonArchiveImportTask(m);
-			}
-			if (type.equals(TaskType.EXPORT.getType()))
-			{
-				return ExportTask.fromMap(m);
-			}
-			if (type.equals(TaskType.RESCHEMA.getType()))
-			{
-				return new ReschemaTask(m);
-			}
-			if (type.equals(TaskType.DATA_MASKING.getType()))
-			{
-				return new DataMaskingTask(m);
-			}
-			if (type.equals(TaskType.INTELLISHELL_SCRIPT.getType()))
-			{
-				return IntelliShellScriptTask.fromMap(m);
-			}
+			return factory.create(m);
 		}
 		catch (final Exception x)
 		{
 			Logger.error(x, "Error deserializing task of type \"" + type + "\".");
 		}
 		return null;
+	}
+
+	/**
+	 * @param type
+	 *            – stored type string of a task
+	 * @return true if a task stored with this type can be rebuilt
+	 */
+	public static boolean isSupportedType(final String type)
+	{
+		return type != null && FACTORIES.containsKey(type);
+	}
+
+	/**
+	 * @return the stored type strings that can be rebuilt, in registration order; the set cannot
+	 *         be modified
+	 */
+	public static Set<String> getSupportedTypes()
+	{
+		return FACTORIES.keySet();
 	}
 
 	/**
@@ -316,7 +330,7 @@
 	public Task reload()
 	{
 		// The result is a new object with the same id, so it equals this task; it is null when
-		// deserialization fails.
+		// the type has no registered factory or deserialization fails.
 		return Task.fromMap(this.toMap());
 	}
 
@@ -457,7 +471,8 @@
 	 *            – XML data from which to reconstruct the task
 	 * @param parent
 	 *            <strong>Ignored.</strong>
-	 * @return task reconstructed from provided XML data
+	 * @return task reconstructed from provided XML data, or null if its type is missing, not
+	 *         supported, or fails to load
 	 */
 	public static Task fromXml(final String xml, final ItemContainer parent)
 	{
